Once the user picks a scheduled date on the card, nothing lets the view take that choice back while the card is in use. Scheduling is only disabled during teardown, which also clears the bag order. Let the view return to an unscheduled order while keeping the bag.

setScheduledDate always passes OrderSchedulingDate(true, ...) to the session, with a range built from the chosen date. It takes a non-null Date, so a caller has no argument that means "no schedule". The only place that sends OrderSchedulingDate(false) is the teardown code, right after sensibleOrderObserver is removed and just before bag.clearOrder(). A user who schedules an order and then changes their mind can therefore pick another date, but cannot go back to an unscheduled order without losing the bag.

I want a separate public function, clearScheduledDate, that sends OrderSchedulingDate(false) and does nothing else. Making the Date parameter nullable would also work, but then a setter called with null would disable scheduling, which is easy to trigger by accident and hard to read at the call site. The disabled value already exists and the session already receives it at teardown, so I need no new state. Teardown should call the new function too, so that the meaning of "not scheduled" is defined once.

Take a user who picks 19:00 and then cancels. Today the session keeps the enabled value with the range for 19:00 until teardown. With the new function, the session receives OrderSchedulingDate(false) at the moment of cancelling, and the bag is not touched. If the user picks 20:00 afterwards, setScheduledDate sends an enabled value again, exactly as it does now. Cancelling when nothing is scheduled just sends the disabled value once more, which should be harmless, because teardown already does that regardless of whether a date was chosen.

The constructor stays as it is, so the generated factory that builds the view model is unaffected. The view still has to call the function from whatever control cancels the schedule. A test should check that cancelling sends a disabled OrderSchedulingDate to sessionRepository and never calls bag.clearOrder(). A second test should check that teardown still sends the disabled value and still clears the order.

@@ -130,6 +130,15 @@
         sessionRepository.setOrderSchedulingDate(OrderSchedulingDate(true, scheduledDate.toRestaurantSchedulingRange(30)))
     }
 
+    /**
+     * Takes back the date given to setScheduledDate, so the order is no longer scheduled. The bag
+     * keeps its order, and a new date can be set afterwards.
+     */
+    fun clearScheduledDate() {
+        // Marks scheduling as disabled, which needs no range.
+        sessionRepository.setOrderSchedulingDate(OrderSchedulingDate(false))
+    }
+
     fun setDishId(menuItemId: String?) {
         menuItemIdLiveData.value = menuItemId
     }
@@ -176,8 +185,8 @@
         // The observer is removed before clearOrder so that clearing here does not post
         // clearBagAction.
         sensibleOrderLiveData.removeObserver(sensibleOrderObserver)
-        // Resets scheduling to disabled.
-        sessionRepository.setOrderSchedulingDate(OrderSchedulingDate(false))
+        // The schedule lives in the session, so it would otherwise outlast this card.
+        clearScheduledDate()
         bag.setShouldNotCollapseScreen(false)
         bag.clearOrder()
         initializeInfoLiveData.removeObserver(initializeInfoLiveDataObserver)
